On the sleep timer screen, picking an option always sends a fresh duration, so someone with 20 minutes left who wants 15 more has to work out the sum and enter it as a custom time. Let the user hold down the 15, 30, 60 or 90 minute option to add that duration to the timer already running. The tip should show the new remaining time immediately, and repeated holds should add up. If no timer is known to be running, holding an option should act like tapping it. Very long totals must never turn negative.

The screen talks to the rest of the program through two broadcasts. setCountTimer puts a duration in milliseconds into an Int extra named timer and sends it. The receiver built in initview reads a Long extra named time from the updatetimer action and turns it into the tip text. The activity itself keeps nothing from that update: time is a local value, used for hours, minutes and seconds and then dropped. So the screen can display what is left, but it cannot calculate with it.

That is the cause of the gap. The header comment says that each radio option sends a duration, and the component that receives songtimer probably replaces its countdown with whatever arrives. A user who wants a bit longer must therefore add the remaining time to the wanted time by hand. The activity already receives the one number that this sum needs, so the addition belongs here, and the broadcast format can stay as it is.

I choose a long press on the four fixed options. The gesture needs no new view, layout or string resource, and a plain tap keeps its meaning. Another way would be to make a second tap on a checked option extend the timer, but that would change what an ordinary click does today. A new extra asking the receiver of songtimer to add time would also work, but it would change the protocol on both sides for something that one addition can settle.

The remaining time has to be stored somehow. If I stored the last reported number, it would be too large by however long ago the update came in, and it would stay positive forever if the final update never arrived. I store a deadline instead: timerdeadline is SystemClock.elapsedRealtime() plus the reported time. The remaining time is then a subtraction at the moment of the press, and an expired timer gives zero or less by itself. I use elapsedRealtime rather than the wall clock because a change of the system time would shift a wall-clock deadline.

An example makes the difference concrete. Say an update carries 1,200,000 ms, which is 20 minutes, and two seconds later the user holds down the 15 minute option. Under the present lines that option has only a click listener, so the press ends as an ordinary click, and the 20 minutes play no part in it. Under the new lines the remaining time is 1,198,000 ms, the total is 2,098,000 ms, and this total is sent through setCountTimer. The tip reads 0 hours, 34 minutes and 58 seconds.

When no timer is known to run, extendTimer returns false. Android then treats the long press as unhandled and still delivers the click when the finger lifts, so the option starts just as it does for a tap. When the timer is extended, the function returns true, which suppresses that click. This matters twice over: the click would probably overwrite the extended timer with the bare preset, and it would also move the radio selection. The selection therefore stays on the option that the user picked before.

Two holds in quick succession need care. If only updatetimer moved the deadline, a second hold before the next update would start from the old value and lose the first extension. So setCountTimer records the deadline as well, from the same value that it sends. With 600,000 ms left, two immediate holds on the 15 minute option give about 1,500,000 ms and then about 2,400,000 ms. A value of zero or below clears the deadline, so a switch-off sent as a negative duration makes the next hold behave like a tap.

The Int extra sets an upper limit. The sum is computed as a Long, and I cap it at Int.MAX_VALUE before the conversion. With 2,147,000,000 ms left, adding 900,000 ms gives 2,147,900,000 ms, which is above 2,147,483,647 and would wrap to a negative number in a plain toInt. With the cap, the longest duration that the extra can hold is sent, and the tip shows the same capped value. Nobody is likely to reach this with a sleep timer, but a negative duration could be read as a request to stop the timer.

The tip has to change at once, because otherwise the user gets no visible confirmation until the next update. The formatting currently sits inside onReceive, so I move it into showCountdown and call it from both places. The condition keeps its exact form: 0 and -1 lead to the timetiptext string, and anything else is split into hours, minutes and seconds by the same divisions. For 5,025,000 ms the result is still 1, 23 and 45.

There are two limits that I accept. Right after the screen opens, the deadline is 0 until the first update comes in, so a hold in that short time acts as a tap. In addition, the deadline recorded by setCountTimer assumes that something receives songtimer and starts counting; if nothing does, an extension would show a time that never moves. It still has to be checked how soon and how regularly the updates arrive, but any later update corrects the deadline.

The custom option gets no long-press handler, since it has no fixed duration to add. The four durations appear again where the handlers are registered. I prefer this small repetition to reworking the click handling for a feature that should leave taps alone. The activity is also opened from a song options menu by an Intent that names its class, and neither the class name nor anything expected from that Intent changes.

A test should send an updatetimer broadcast with a known time, long-click the 15 minute option and check that the timer extra equals the remaining time plus 900,000. It should also pin down that two holds accumulate, that a hold without a running timer is not consumed, that an expired deadline counts as no timer, and that an oversized total arrives as Int.MAX_VALUE. For the tip, the cases 0, -1 and 5,025,000 are enough to show that the moved formatting gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep timer and shows its countdown. Each radio option sends a duration in
- * milliseconds as a songtimer broadcast. A receiver registered in initview listens for updatetimer
+ * milliseconds as a songtimer broadcast. Holding down a fixed option while a timer runs adds its
+ * duration to the time that is left. A receiver registered in initview listens for updatetimer
  * broadcasts and rewrites the tip text with the remaining time. That receiver is registered during
  * onCreate and unregistered in onDestroy, so initview must have run before the activity is
  * destroyed.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,6 +34,11 @@
      * registered.
      */
     var timerboardcastreceiver : BroadcastReceiver? = null //定时广播接收器
+    /**
+     * End of the running timer on the SystemClock.elapsedRealtime clock, or 0 when no timer is
+     * known to run. A deadline stays correct between two update broadcasts.
+     */
+    private var timerdeadline = 0L
     @VMScope(scopeName = "timer")
     lateinit var miscViewModel : MiscViewModel
 
@@ -53,21 +60,11 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     "com.pelnevex.musicassistant.updatetimer" -> {
-                        // A missing extra gives -1, which falls to the else branch the same way 0
+                        // A missing extra gives -1, which means no running timer the same way 0
                         // does.
                         val time = intent.getLongExtra("time",-1)
-                        if(time != 0L  && time!= -1L) {  //一开始为0防止这样
-                            // Example: 5,025,000 ms gives 1 hour, 23 minutes and 45 seconds. The
-                            // remainders drop the larger units and integer division truncates.
-                            val hours = time / (1000 * 60 * 60)
-                            val minutes = (time % (1000 * 60 * 60)) / (1000 * 60)
-                            val seconds = (time % (1000 * 60)) / 1000
-                            findViewById<TextView>(R.id.timertip).text =
-                                getString(R.string.timecountdown, "$hours", "$minutes", "$seconds")
-                        }else{
-                            findViewById<TextView>(R.id.timertip).text =
-                                getString(R.string.timetiptext)
-                        }
+                        rememberDeadline(time)
+                        showCountdown(time)
                     }
                 }
             }
@@ -84,6 +81,12 @@
         findViewById<RadioButton>(R.id.timer60).setOnClickListener(this)
         findViewById<RadioButton>(R.id.timer90).setOnClickListener(this)
         findViewById<RadioButton>(R.id.timercustom).setOnClickListener(this)
+
+        // The custom option has no fixed duration, so only the other four can extend a timer.
+        findViewById<RadioButton>(R.id.timer15).setOnLongClickListener { extendTimer(1000 * 60 * 15) }
+        findViewById<RadioButton>(R.id.timer30).setOnLongClickListener { extendTimer(1000 * 60 * 30) }
+        findViewById<RadioButton>(R.id.timer60).setOnLongClickListener { extendTimer(1000 * 60 * 60) }
+        findViewById<RadioButton>(R.id.timer90).setOnLongClickListener { extendTimer(1000 * 60 * 90) }
     }
 
     /**
@@ -93,6 +96,46 @@
         val intent = Intent("com.pelnevex.musicassistant.songtimer")
         intent.putExtra("timer",time)
         sendBroadcast(intent)
+        // Recorded here too, so that a second hold before the next update adds to this duration.
+        rememberDeadline(time.toLong())
+    }
+
+    /**
+     * Adds extra milliseconds to the running timer. Returns false when no timer is known to run, so
+     * that the press continues as an ordinary click and starts the option.
+     */
+    private fun extendTimer(extra:Int) : Boolean {
+        val remaining = timerdeadline - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            return false
+        }
+        // The timer extra is an Int, so a longer total is capped instead of wrapping around.
+        val total = minOf(remaining + extra, Int.MAX_VALUE.toLong())
+        setCountTimer(total.toInt())
+        showCountdown(total)
+        return true
+    }
+
+    private fun rememberDeadline(time:Long){
+        timerdeadline = if(time > 0) SystemClock.elapsedRealtime() + time else 0L
+    }
+
+    /**
+     * Writes the remaining milliseconds to the tip text. 0 and -1 mean that no timer runs.
+     */
+    private fun showCountdown(time:Long){
+        if(time != 0L  && time!= -1L) {  //一开始为0防止这样
+            // Example: 5,025,000 ms gives 1 hour, 23 minutes and 45 seconds. The remainders drop
+            // the larger units and integer division truncates.
+            val hours = time / (1000 * 60 * 60)
+            val minutes = (time % (1000 * 60 * 60)) / (1000 * 60)
+            val seconds = (time % (1000 * 60)) / 1000
+            findViewById<TextView>(R.id.timertip).text =
+                getString(R.string.timecountdown, "$hours", "$minutes", "$seconds")
+        }else{
+            findViewById<TextView>(R.id.timertip).text =
+                getString(R.string.timetiptext)
+        }
     }
 
     override fun onDestroy() {
